The balance payment test only ever has one order in the store, so it would still pass if a payment settled every open order the user has. The test should show that paying one order leaves another unpaid order as it was.

The test creates a single order, sees it stored at state 1000, tries a wrong pay password, then pays with the right one and expects state 2000 and a usable balance of 6. The payment is requested with created.getPayLogId(), yet nothing in these checks proves that this id selects the order. With one candidate, a server that ignored the id and settled whatever the user had open would give the same answers.

The need is a second open order that must not move. I place it before the balance is first read, so it is there for both the refused and the accepted payment. It reuses the same order object with the rice count set to 1, which is safe because the first request has already been answered. By the pricing the test relies on, 1 × (6 + 1) gives 7, different from the 14 of the paid order. That lets the existing balance check tell the orders apart too: charging the wrong one would leave 13 and charging both would leave -1, where the test expects 6. A separate test method would have to repeat the whole ordering setup, so I prefer to extend this scenario.

Take a payment that deducts 14 but marks every order of the user as 2000. Under the present checks the paid order reads 2000 and the balance 6, so the test passes. With the second order present, its state is 2000 where 1000 is expected, and the test fails. When only the addressed order is settled, the states are 2000 and 1000 and it passes.

I don't want to rely on the sequence in which the store returns rows, so the final check collects order states by payLogId and looks up the unpaid order by its own id. Expecting exactly two entries also pins down that the orders get distinct pay log ids, since a shared id would collapse them into one. The balance is probably untouched by merely creating an order, and the existing expectation of 20 before payment now covers that for two orders. The file's opening description should mention the order that stays unpaid.

@@ -3,7 +3,8 @@
  * against LocalServer. setUp logs a user in and edits that user's Store record directly: it gives
  * a balance of 20 and a pay password, and adds one delivery address row. The test then checks the
  * total and stored order state, a refused payment that changes nothing, and a paid one that moves
- * the state and deducts the total. Each task posts one message that reply takes from the replies
+ * the state and deducts the total, while a second order stays unpaid. Each task posts one message
+ * that reply takes from the replies
  * queue, checking its what code.
  */
 package com.lanmemex.android.health.task;
@@ -127,6 +128,13 @@
         // 1000 is the state right after creation, before payment.
         assertEquals(1000, stored.get("orderState"));
 
+        // 再下一单（一份），一直不付款
+        rice.setBuyCount(1);
+        new SaveOrderTask(handler, order).execute();
+        CreateOrderResponse unpaid = (CreateOrderResponse) reply(10400).obj;
+        // 1 × (6 + 1) = 7, unlike the first total, so the balance shows which order was charged.
+        assertEquals(7f, unpaid.getTotalAmount(), 0.001);
+
         // 支付框先读余额，余额够才让输入支付密码
         assertEquals(20, usableBalance(), 0.001);
         new BalancePayTask(activity, handler, 3, created.getPayLogId(), "111111").requestBalancePay();
@@ -141,5 +149,13 @@
         assertEquals(2000, stored.get("orderState"));
         // 20 - 14 = 6 after the payment, with the state now 2000.
         assertEquals(6, usableBalance(), 0.001);
+
+        // The payment settles only the order whose payLogId it carries. The other stays at 1000.
+        Map<String, Object> states = new LinkedHashMap<>();
+        for (Map<String, Object> row : local.server.store().rows("orders", user.uid)) {
+            states.put(String.valueOf(row.get("payLogId")), row.get("orderState"));
+        }
+        assertEquals(2, states.size());
+        assertEquals(1000, states.get(unpaid.getPayLogId()));
     }
 }
